The top-up amount the user picks is lost whenever the card top-up screen rebuilds its view, for example after a rotation or on returning from the back stack. The grid jumps back to the first amount and the pay button would then charge that amount without the user noticing. The chosen amount should survive view re-creation, with the first amount still pre-selected on a fresh start.

Today `loadCardAndPayWays` builds `rechargeList` from eight fixed `ReChargeModel` entries and always flags the first one. The loop after the adapter is attached then calls `onMoneySelected` for every flagged entry, so each time the view is built `selectedMoney` is forced to 1000. That is fine on a first visit. It is wrong when the view is rebuilt. If the fragment instance survives on the back stack, its `selectedMoney` field still holds the user's pick, but the rebuild overwrites it. If the activity is recreated, the field starts at zero, and nothing is stored in the instance state, so the pick is lost there too. In both cases the grid highlights 1000 and a tap on pay sends 1000 to `PaymentHelper`.

The selection state lives in two places: the `isSelect` flag on the list entries and `selectedMoney`. I want the flag to follow the field rather than fight it. I will keep the amounts in a small array and work out which one to pre-select. If the current `selectedMoney` matches one of the amounts, that amount is flagged. Otherwise the first amount is flagged, exactly as now. The existing flag-then-`onMoneySelected` loop stays, so the adapter's highlight and the field are still set along the same path. For recreation, `onCreateView` reads the value back from `savedInstanceState` before `loadCardAndPayWays` runs, and a new `onSaveInstanceState` override writes `selectedMoney` under a private key. I considered leaving the list flags alone and just skipping the `onMoneySelected` call when a value is already present. That would leave the grid highlighting 1000 while 5000 is charged, which is worse than the current behaviour.

There are two examples. In the first, the user picks 5000 and rotates the device. Now the new fragment has `selectedMoney` 0, the list flags 1000, and 1000 would be charged. With the change, 5000 is saved and restored, the 5000 entry is flagged, and `onMoneySelected(5000)` runs. In the second, the user picks 20000, opens another screen and comes back. The retained field is 20000, so the 20000 entry is flagged. The previous 1000 reset no longer happens.

Edge cases: a stored amount that is not in the table, or zero, falls back to the first entry, so the starting state of 1000 is unchanged for a fresh fragment. Only one entry can ever be flagged, because the flag comes from equality with a single value. I am deliberately not restoring the pay channel. `PaycompanyModel` is probably not safe to put in a Bundle, and the channel list is fetched again on every build anyway, so the adapter would need its own way to show a restored selection. The save key is local to this fragment and does not touch any server protocol.

A test should check that a fresh fragment selects 1000. It should also check that a saved state holding 5000 leads to `selectedMoney` 5000 with only that entry flagged, and that a saved value outside the table, such as 4000, falls back to 1000.

@@ -113,10 +113,22 @@
         // missing "card" entry leaves card null and the card texts unset.
         Bundle bd = getArguments();
         card = (CardResult) bd.getSerializable("card");
+        // A recreated fragment gets back the amount chosen before it was destroyed.
+        if (savedInstanceState != null) {
+            selectedMoney = savedInstanceState.getInt(KEY_SELECTED_MONEY, selectedMoney);
+        }
         // Besides filling the views, this call registers with EventBus, which is balanced by the
         // unregister in onDestroyView.
         loadCardAndPayWays();
         return contentView;
+    }
+
+    private static final String KEY_SELECTED_MONEY = "selectedMoney";
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_MONEY, selectedMoney);
     }
 
     /**
@@ -149,17 +161,20 @@
         final RecyclerLayoutHelper layoutHelper = new RecyclerLayoutHelper();
         layoutHelper.setupGridLayout(getActivity(), gridRecycler, 4);
 
-        // Eight fixed amounts, with only the first flagged as selected; the loop below therefore
-        // calls onMoneySelected(1000) and selectedMoney starts at 1000.
+        // Eight fixed amounts. An earlier choice that matches one of them stays flagged when the
+        // view is rebuilt; otherwise only the first is flagged and selectedMoney starts at 1000.
+        int[] amounts = {1000, 2000, 3000, 5000, 10000, 15000, 20000, 30000};
+        boolean keepSelection = false;
+        for (int amount : amounts) {
+            if (amount == selectedMoney) {
+                keepSelection = true;
+            }
+        }
+        int initialMoney = keepSelection ? selectedMoney : amounts[0];
         rechargeList = new ArrayList<>();
-        rechargeList.add(new ReChargeModel(1000, true));
-        rechargeList.add(new ReChargeModel(2000, false));
-        rechargeList.add(new ReChargeModel(3000, false));
-        rechargeList.add(new ReChargeModel(5000, false));
-        rechargeList.add(new ReChargeModel(10000, false));
-        rechargeList.add(new ReChargeModel(15000, false));
-        rechargeList.add(new ReChargeModel(20000, false));
-        rechargeList.add(new ReChargeModel(30000, false));
+        for (int amount : amounts) {
+            rechargeList.add(new ReChargeModel(amount, amount == initialMoney));
+        }
 
         moneyAdapter = new RechargeMoneyAdapter(getActivity(), rechargeList);
         moneyAdapter.setMoneySelectListener(this);
